Product cards in the collection list always show the share button, even on screens where sharing makes no sense. Screens that use this list should be able to hide the share entry on every product card. Sharing stays on unless a screen turns it off, so current screens behave as before.

Today every product card gets its share frame, `aflShared`, bound the same way. Its tag is set to the whole `CollectionRealModel`, and its tap is passed straight to `shareClickListener`. Nothing ever changes the frame's visibility, so the share button is always there. A screen that does not want sharing has no way to hide it. It can only leave the listener unset, and then a tap calls a null listener. The collection fragment builds the adapter with its no-argument constructor and sets the collect and share listeners, so any new option has to default to the behaviour it relies on now.

I am adding a boolean option that is on by default, with a setter next to the other listener setters. During binding the share frame's visibility follows that option. An alternative is to skip the share click listener when sharing is off. That would leave a dead icon on screen, so hiding the frame is clearer. Hiding it also means no tap can reach `shareClickListener`. I keep the tag and the click listener assignments as they are, so turning sharing back on needs nothing more than visibility.

Recycling matters here. The visibility is set on every product bind, in both directions, so a recycled holder never keeps a GONE frame once sharing is re-enabled. This works the same way the strike-through flag is reapplied on each bind. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound update at once and a redundant call costs nothing. Header rows take the `TYPE_HEAD` branch and never touch the share frame, so they are unaffected.

Some examples. With the default, a product card binds `afl_shared` as VISIBLE, exactly as today, and a tap forwards to the share listener. After `setShareEnabled(false)`, every product card binds `afl_shared` as GONE, and the collect frame and card tap work as before. Calling `setShareEnabled(false)` a second time does not refresh the list. A test should check the default visibility, the hidden state after disabling, and that the frame becomes visible again after re-enabling on a recycled holder.

@@ -78,6 +78,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Whether product cards show the share entry. On by default.
+     */
+    private boolean shareEnabled = true;
+
+    /**
+     * 设置是否显示分享按钮，默认显示
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled != shareEnabled) {
+            this.shareEnabled = shareEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -144,6 +159,9 @@
             // The share view carries the whole CollectionRealModel, while the collect view on the
             // next lines carries the inner DataBean. Listeners must cast each tag to the right
             // type.
+            // The share entry is hidden when sharing is turned off, so no tap can reach the
+            // share listener. Visibility is set on every bind so recycled cards stay correct.
+            aflShared.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
             aflShared.setTag(item);
             aflShared.setOnClickListener(new View.OnClickListener() {
                 @Override
